In the target navigation tree, an Exalogic or OPCM system shows the fabrics its network switches sit on, but nothing says which switches those are. An administrator looking at a fabric under a system has to work that out elsewhere, although the lookup already goes through the switches.

Please show, under each fabric linked to a system, the system's switches with ports on that fabric. Such a fabric must also keep the children it has today. Fabrics not linked to a system, and those the rack handler claims, should look as they do now. A fabric shared by several systems in one tree may list the switches of all of them.

The lookup in getFabricTarget answers a narrower question than the one it works out. Its comment says it starts from the network switches that are flat members of the system and follows their ports to the fabrics. The select list then keeps only t.target_name, and "unique" folds everything down to bare fabric names. The link between switch and fabric is known inside the query and is gone by the time Java sees a row.

modifyChildren therefore has nothing more to draw. It loops over a list of strings and adds one arc from the system to each fabric, under MWM_CUSTOM_RELATION. The fabric is the end of what this class contributes, and a reader of the tree cannot tell which switch brings the system onto it.

Take a system exa01 of type exalogic_system with two switches, where sw-a has several ports on fab1 and sw-b has ports on fab1 and fab2. Today the query gives two rows, fab1 and fab2, and the loop adds two arcs, both starting at exa01. With the switch name in the select list the rows become fab1 with sw-a, fab1 with sw-b, and fab2 with sw-b. That is still two arcs from exa01, plus two from fab1 and one from fab2. The several ports of sw-a do not multiply anything, because "unique" now works on the pair.

I prefer widening this query to running a second one per fabric. A query per fabric would repeat the same joins, cost a round trip for every fabric each time a system is opened, and could disagree with the first result if the data moves in between. One result set read once gives both levels. The parameters stay as they are, aggregate type first and aggregate name second.

Since a fabric can now come back in several rows, the rows need grouping. A map from fabric name to a list of switch names does that, and a LinkedHashMap keeps fabrics in the order in which the query first returns them, which is the order the list has now. The query text has no ordering clause in the select line I touch, and I do not promise sorted output; that would be a separate wish.

Adding arcs from the fabric is only half of the work. The relation constant's comment says that the key set on a node and the relation name of the arcs must be the same value, and modifyNode sets that key on system nodes only. A fabric node without it would probably never be expanded along the new arcs. So modifyNode has to give the key to fabrics too, but not to every fabric.

The test I use is whether the graph already holds an arc under MWM_CUSTOM_RELATION from this fabric to an oracle_si_netswitch target. Only modifyChildren on a system node creates the first such arc here, so a fabric no system has linked stays untouched. This relies on the parent's children being filled in before modifyNode sees the fabric. It is probably so, because the fabric is reached through an arc that the same pass adds, but it should be checked against the tree framework, as should the tree being available from the node at that moment.

The position of that check matters. I put it after the rack handler has had its say, so a fabric on a path the handler reports as handled still returns early with the handler's relation. It also sits outside the block for a registered handler, so fabrics get their switches even when no rack handler exists. The old comment, which says that every non-system node is then returned unchanged, stops being true and has to be reworded.

Changing the key on a fabric has a side effect I do not want. If the fabric has children of its own in "default-context", they would drop out of sight once the node follows the custom relation. To avoid that, modifyChildren gets a branch for linked fabrics which repeats all of their "default-context" children under the custom relation. Unlike for systems, where only racks are carried over, nothing is filtered here, because the aim is to lose nothing. If a switch is already a default child, it resolves to the same data key, and child keys come back as a Set, so it should appear once.

There is a limit that comes with the graph itself. Arcs run between data keys, not between positions in the tree, so a fabric shared by two systems has one set of children. If both systems are opened in the same tree, fab1 lists the switches of both, under either system. Avoiding that would need a separate key per system and fabric, which would no longer be the real target's key and would probably break navigation to it. I accept the union and say so in the comment.

For the new lookups on fabrics I allow for getChildNodes returning null. A fabric asked about a relation it has no arcs in is a new kind of question for this class, and I do not know whether the graph answers with null or with an empty set. A small helper turns null into an empty set, so both the check and the copying loop can rely on it. The existing loop over a system's racks stays as it is.

Failure handling keeps its shape. A SQLException still logs the same warning and returns what has been read so far, and the result is still never null. What differs is that a break in the middle of reading can now leave a fabric with only some of its switches, where before it could only leave out whole fabrics. The warning covers both cases, and throwing the partial result away would hide fabrics that appear today.

Nothing changes for the code that creates the class: MWMRegistry calls the no-argument constructor and assigns the result, and that keeps compiling. The two overridden methods keep their signatures and the relation constant keeps its value. The lookup method is private, so giving it a new return type and a name that fits is safe.

A test should pin down the exa01 example: the arcs from the system to fab1 and fab2, and those from the fabrics to sw-a and sw-b. It should also check that a fabric with a switch arc gets MWM_CUSTOM_RELATION while one without any keeps its key, and that a fabric the handler claims keeps the handler's relation. A last case gives fab1 an ordinary "default-context" child and expects to find it under the custom relation next to the switches.

@@ -1,9 +1,10 @@
 /*
  * Customizes how the target navigation tree shows Exalogic and OPCM systems. modifyNode tags
  * matching nodes with a custom relation key, either this class's own key or the one from the
- * subtree handler registered for "oracle_si_rack". modifyChildren then adds arcs under that key
- * from a system node to its rack children and to the fabric targets its switches sit on. The
- * fabric list comes from a database query run on the connection of the current execution context.
+ * subtree handler registered for "oracle_si_rack". modifyChildren then adds arcs under this
+ * class's own key from a system node to its rack children and to the fabric targets its switches
+ * sit on, and from each of those fabrics to the switches themselves. Fabrics and switches come
+ * from one database query run on the connection of the current execution context.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -33,12 +37,13 @@
                                                                 Logger.getLogger("oracle.sysman.emas.model.mwm.MWMRegistrySi");
 
   /**
-   * Finds the fabric targets that the switch ports of a system's network switches are deployed on.
-   * The switches are those listed as flat members of the aggregate whose type and name fill
-   * parameters 1 and 2, in that order. "unique" drops duplicate names, so two switches whose ports
-   * both sit on the same fabric still yield that fabric once.
-   */
-  private final String GET_FABRIC_TARGET                    =   "select unique t.target_name " +
+   * Finds the fabric targets that the switch ports of a system's network switches are deployed on,
+   * each paired with the switch that owns the port. The switches are those listed as flat members
+   * of the aggregate whose type and name fill parameters 1 and 2, in that order. "unique" drops
+   * duplicate pairs, so a switch with several ports on one fabric yields one row, while two
+   * switches on the same fabric yield one row each.
+   */
+  private final String GET_FABRIC_TARGET                    =   "select unique t.target_name, m.member_target_name " +
                                                                 " from  mgmt$manageable_entities port," +
                                                                 "gc$assoc_instances assoc, " +
                                                                 "mgmt_targets t, " +
@@ -55,20 +60,23 @@
                                                                 " and m.aggregate_target_name=? ";
   
   /**
-   * Used both as the HKey set on system nodes and as the relation name of every arc modifyChildren
-   * adds, so the two must stay the same value.
+   * Used both as the HKey set on system nodes and on the fabrics linked below them, and as the
+   * relation name of every arc modifyChildren adds, so the two must stay the same value.
    */
   public static final String MWM_CUSTOM_RELATION            = "mwm-custom-relation";
 
   private final String FABRIC_TARGET_TYPE                   = "oracle_si_fabric";
+
+  private final String SWITCH_TARGET_TYPE                   = "oracle_si_netswitch";
  
   
 
   /**
    * Returns null unchanged for a null node. System nodes get this class's relation key. Rack nodes
    * have their subtree changed by the rack handler and then take that handler's relation. Other
-   * nodes take the handler's relation only when the handler reports their path as handled. Every
-   * other node comes back untouched.
+   * nodes take the handler's relation only when the handler reports their path as handled. A fabric
+   * that the handler does not claim gets this class's relation key if modifyChildren has linked it
+   * to switches. Every other node comes back untouched.
    */
   @Override
   public EMNode modifyNode(final EMNode node)
@@ -84,8 +92,8 @@
     	node.setHKey(MWM_CUSTOM_RELATION);
       return node;
     }
-    // When no handler is registered for racks, every node that is not a system node is returned
-    // unchanged.
+    // When no handler is registered for racks, rack nodes are returned unchanged and only the
+    // fabric check at the end still applies.
     SubtreeHandler subtreeHandler =  SubtreeHandlerFactory.getSubtreeHandler("oracle_si_rack");
     if(subtreeHandler != null)
     {
@@ -101,12 +109,18 @@
     		return node;
       	}
     }
+    // A fabric follows the custom relation only where a system has put switches below it.
+    if(FABRIC_TARGET_TYPE.equals(targetType) && hasSwitchChildren(node))
+    {
+      node.setHKey(MWM_CUSTOM_RELATION);
+    }
     return node;
   }
 
   /**
-   * Only Exalogic and OPCM system nodes gain children here. Other types, and a null node, leave
-   * the graph unchanged.
+   * Exalogic and OPCM system nodes gain their racks, their fabrics and the switches below each
+   * fabric. A fabric linked that way also has its "default-context" children repeated under the
+   * custom relation. Other types, and a null node, leave the graph unchanged.
    */
   @Override
   public void modifyChildren(final EMNode node)
@@ -138,13 +152,23 @@
           addChildTarget(tree, datakey, childType, childName, MWM_CUSTOM_RELATION);
       }
       
-      // Fabrics are looked up by the system's own name and type. Each fabric name returned gives
-      // one arc of type "oracle_si_fabric".
-      List<String> fabricTargetList = getFabricTarget(targetName, targetType);
-      for(String fabricTarget : fabricTargetList)
-      {
-        addChildTarget(tree, datakey, FABRIC_TARGET_TYPE, fabricTarget, MWM_CUSTOM_RELATION);
-      }
+      // Fabrics and switches are looked up by the system's own name and type. Each fabric gives one
+      // arc from the system, and each of its switches one arc from the fabric. Arcs join data keys,
+      // so a fabric shared by several systems of the tree collects the switches of all of them.
+      Map<String, List<String>> fabricSwitches = getFabricSwitches(targetName, targetType);
+      for(Map.Entry<String, List<String>> entry : fabricSwitches.entrySet())
+      {
+        String fabricDatakey =
+            addChildTarget(tree, datakey, FABRIC_TARGET_TYPE, entry.getKey(), MWM_CUSTOM_RELATION);
+        for(String switchName : entry.getValue())
+        {
+          addChildTarget(tree, fabricDatakey, SWITCH_TARGET_TYPE, switchName, MWM_CUSTOM_RELATION);
+        }
+      }
+    }
+    else if(FABRIC_TARGET_TYPE.equals(targetType) && hasSwitchChildren(node))
+    {
+      linkDefaultChildren(node);
     }
     
   }
@@ -164,14 +188,60 @@
 
   
   /**
-   * Collects fabric names in query order. When the query returns no rows, the result is an empty
-   * list, not null, so callers can loop over it directly.
-   */
-  private List<String> getFabricTarget(String targetName, String targetType)
+   * Tells whether the node already has at least one network switch below it under the custom
+   * relation, which is the case once modifyChildren has run for a system on that fabric.
+   */
+  private boolean hasSwitchChildren(EMNode node)
+  {
+    for(String childkey : getChildKeys(node, MWM_CUSTOM_RELATION))
+    {
+      if(SWITCH_TARGET_TYPE.equals(TargetControlsStandards.extractTargetType(childkey)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Repeats every "default-context" child of the node under the custom relation, so that a node
+   * switched to that relation does not lose the children it had before.
+   */
+  private void linkDefaultChildren(EMNode node)
+  {
+    for(String childkey : getChildKeys(node, "default-context"))
+    {
+      String childType = TargetControlsStandards.extractTargetType(childkey);
+      String childName = TargetControlsStandards.extractTargetName(childkey);
+      addChildTarget(node.getTree(), node.getDataKey(), childType, childName, MWM_CUSTOM_RELATION);
+    }
+  }
+
+  /**
+   * Returns the data keys of the node's children under the given relation, or an empty set when
+   * the graph has none.
+   */
+  private Set<String> getChildKeys(EMNode node, String relation)
+  {
+    Set<String> childkeys =
+        node.getTree().getGraph().getChildNodes(node.getDataKey(), relation);
+    if(childkeys == null)
+    {
+      return Collections.<String>emptySet();
+    }
+    return childkeys;
+  }
+
+  /**
+   * Collects the system's switches by the name of the fabric they sit on, with fabrics in the order
+   * the query first returns them. When the query returns no rows, the result is an empty map, not
+   * null, so callers can loop over it directly.
+   */
+  private Map<String, List<String>> getFabricSwitches(String targetName, String targetType)
   {
     PreparedStatement  stmt            = null;
     ResultSet          rs              = null;
-    List<String> fabricList = new ArrayList<String>();
+    Map<String, List<String>> fabricSwitches = new LinkedHashMap<String, List<String>>();
     try 
     {
       Connection conn =  EMExecutionContext.getExecutionContext().getConnection();
@@ -183,14 +253,21 @@
       rs = stmt.executeQuery();
       while(rs.next())
       {
-        fabricList.add(rs.getString(1));
+        String fabricName = rs.getString(1);
+        List<String> switchList = fabricSwitches.get(fabricName);
+        if(switchList == null)
+        {
+          switchList = new ArrayList<String>();
+          fabricSwitches.put(fabricName, switchList);
+        }
+        switchList.add(rs.getString(2));
       }
     }
     catch(SQLException e)
     {
-      // On a query failure, return whatever was collected
+      // On a query failure, return whatever was collected; the last fabric may lack some switches
       m_log.warning("Failed to query fabric targets for " + targetType + " " + targetName + ": " + e.getMessage());
-      return fabricList;
+      return fabricSwitches;
     }
     finally
     {
@@ -198,6 +275,6 @@
       // and the error path.
       JDBCUtil.close(stmt,rs);
     }
-    return fabricList;
+    return fabricSwitches;
   }
 }
